Restoring a browser tab picks one history entry by position alone and never checks that this entry has a URL. If the entry's URL is empty, the tab loads or reloads nothing useful, and the callback receives the empty string, even when the history holds good pages.

A restored tab should show the nearest entry that has a URL, preferring the current page, then earlier pages, then later ones, and report that URL to the callback. If no entry has a URL, nothing should load and the callback should receive null, as with an empty history. Histories whose usual entry has a URL must restore exactly as today.

Kind 2 restores the saved state into a `TabWebView`, copies its back-forward list and decides which page to show. Today it only asks whether the list has any entries and whether there is a current index. With a negative `currentIndex` it takes the last entry and passes its URL to `loadUrl`. Otherwise it reads the URL of the current entry and calls `reload`.

The gap is that neither path looks at the URL it has picked. A history entry is not guaranteed to carry one: a tab that was opened but never finished its first navigation can probably leave such an entry in the saved state. `loadUrl` then gets an empty string, or `reload` is called on an entry with nothing to fetch. In both cases `s` is empty, and the comment on the callback says it gets the chosen URL or null, so an empty string reaches a consumer that is told to expect one of those two.

Take a history of three entries where the first two have URLs A and B, the third has an empty URL, and `currentIndex` is 2. The present lines set `s` to the empty string and reload, so the user gets a blank tab although B is one step back. With the same entries and `currentIndex` -1, the present lines pick item 2 as the last entry and call `loadUrl` with the empty string. Under the new lines both cases choose index 1, load B and report B.

The choice therefore has to rest on the URL as well as the position. I keep the present starting point, which is the current entry, or the last entry when there is no current one. From there I search backwards first, because the pages behind the starting point are the ones the user most recently came through. Only if none of them has a URL do I look at the later entries. That second search matters when the current entry is at index 0 and has no URL but a later entry does: showing that later page is better than showing nothing.

The search goes into a private function, `findRestorableIndex`, which returns an index or -1. I return the index and not the URL because the branch must still know whether the chosen entry is the current one. If it is, `reload` stays the right call, since it refreshes the page in place. If it is not, the chosen page has to be loaded by URL, which is what the code already does when there is no current entry.

For a current entry without a URL I considered moving through the history with `goBackOrForward` instead of calling `loadUrl`. That would leave the history untouched, whereas `loadUrl` starts a new navigation, so the URL-less entry stays behind the loaded page and any later entries are dropped. I still prefer `loadUrl`, because the branch then has one way of showing a page that is not current. The cost is limited to histories that today end in a blank tab.

Another option is to filter out more than empty URLs, for example `about:blank`. I leave that out on purpose. Such an entry does have a URL, a user can open it deliberately, and today it is reloaded and reported like any other page. Only a null or empty URL counts as missing, so every history whose starting entry has a URL gives the same result as now: `reload` with the current URL, or `loadUrl` with the last one.

The remaining edge case is a history in which no entry has a URL. An empty list already leaves `s` null and loads nothing, and I want the same outcome here. With an empty list the last index is -1, so neither search visits anything and the function returns -1. With entries that all lack a URL, both searches run through without a match and also return -1. A single check for `index >= 0` then covers both cases. The callback gets null where it used to get an empty string, which is the one difference a consumer could see when nothing is restorable.

Both callers I know of, `BackForwardRestoreTask` and `DispatchRunnable3`, post this task on the web view with a bundle and a consumer, so their calls need no change. Their consumers probably cope with null already, because an empty history produces it today, but that is worth checking.

Tests should run kind 2 against a fake history and check both the call made on the web view and the value given to the callback. The cases to pin down are a current entry with a URL, no current entry with a usable last one, the A and B example with `currentIndex` 2 and with -1, a current entry at index 0 whose only usable neighbour comes later, entries that all lack a URL, and an empty list. The first two guard existing behaviour, and the last two should both load nothing and report null.

@@ -3,7 +3,8 @@
  * them to the types its kind expects, so a mismatched pairing fails with ClassCastException only
  * when run. Kinds 0 to 11 have their own branches, and every other value goes to the
  * TransportManager branch. Several branches pass follow-up work to MainThreadRunner.post instead
- * of doing it inline.
+ * of doing it inline. Kind 2 restores a browser tab and passes over history entries that have no
+ * URL.
  */
 package app.tasks4
 
@@ -46,6 +47,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.webkit.WebBackForwardList
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.CountDownLatch
@@ -158,18 +160,17 @@
                 webView.restoreState(savedState)
                 var s: String? = null
                 val list = webView.copyBackForwardList()
-                // An empty history leaves s null, so nothing is loaded and the callback receives
-                // null.
-                if (list.size > 0) {
-                    // With no current entry the last item is loaded; for example, three items with
-                    // index -1 load item 2's URL. Otherwise the current page is reloaded and its
-                    // URL is reported.
-                    if (list.currentIndex < 0) {
-                        val currentItem = list.getItemAtIndex(list.size - 1)
-                        s = currentItem.url
+                val index = findRestorableIndex(list)
+                // An empty history, or one in which no entry has a URL, leaves s null, so nothing
+                // is loaded and the callback receives null.
+                if (index >= 0) {
+                    s = list.getItemAtIndex(index).url
+                    // Only the current page can be reloaded in place. Any other entry is loaded by
+                    // its URL; for example, three items with index -1 load item 2's URL, or item
+                    // 1's URL when item 2 has none.
+                    if (index != list.currentIndex) {
                         webView.loadUrl(s)
                     } else {
-                        s = list.getItemAtIndex(list.currentIndex).url
                         webView.reload()
                     }
                 }
@@ -318,4 +319,27 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the history entry to show after a restore, or -1 when no entry has a
+     * URL. The search starts at the current entry, or at the last one when there is no current
+     * entry, and prefers earlier entries to later ones.
+     */
+    private fun findRestorableIndex(list: WebBackForwardList): Int {
+        val lastIndex = list.size - 1
+        val start = if (list.currentIndex < 0) lastIndex else list.currentIndex
+        for (i in start downTo 0) {
+            if (!list.getItemAtIndex(i).url.isNullOrEmpty()) {
+                return i
+            }
+        }
+        // Nothing at or before the start has a URL, so the nearest later entry is taken. Without a
+        // current entry the start is the last index and this loop has nothing to visit.
+        for (i in start + 1..lastIndex) {
+            if (!list.getItemAtIndex(i).url.isNullOrEmpty()) {
+                return i
+            }
+        }
+        return -1
+    }
 }
